Listing virtual machines or data volumes across the cluster hides every failure. A refused request, a timeout, a server error or one object that cannot be converted all come back as an empty list, exactly as if the cluster held none. A disk listing built on that looks complete while it is wrong.

A cluster that does not offer these resource kinds at all, such as one without KubeVirt, must still give an empty list. Any other failure should reach the caller, as it already does for claims, volumes and storage classes. Successful listings must not change.

Both getVirtualMachines and getDataVolumes wrap their whole body in a try block, catch Exception and return List.of(). The comment on the first gives the reason: the full disk listing calls it even on a cluster without KubeVirt, where the request cannot succeed. That reason is sound, but the catch is far wider than it needs to be.

The cause is that one return value stands for two different facts. An empty list can mean that the cluster has no machines, or that it does not know what a machine is, and for a disk listing those two are equally harmless. It can also mean that the service account may not read machines, that the API server failed, or that a conversion threw halfway through. In those cases there may be hundreds of machines and the caller is told there are none.

The callers make this worse than it first looks. The service that lists all disks reads data volumes, claims, persistent volumes and storage classes, and then streams over the machines. If the whole API server is down, the claim list fails loudly anyway. The quiet case is the partial one: core resources are readable, but the KubeVirt group is refused or fails. Then everything else succeeds and the result is probably an empty or incomplete disk listing with nothing to explain it.

What I need is a way to recognise the one failure that is normal. When an API server does not serve a resource kind, a list request for it is answered with status 404. Across all namespaces there is no named object or single namespace whose absence could produce the same answer, so for these two requests 404 really does mean that the kind is not there. The fabric8 client reports such answers as KubernetesClientException, and getCode() gives the status.

So I narrow the tolerance to exactly that. A small private helper, listIfServed, runs a list request, returns its items, turns a KubernetesClientException with code 404 into List.of(), and rethrows the same exception otherwise. Both methods need the same rule, and writing the catch twice would invite the two copies to drift apart. The constant comes from HttpURLConnection in the standard library, so no bare number appears.

An alternative is to ask the cluster beforehand whether it serves the kind. That costs an extra request on every listing and leaves a gap between the question and the list, and the list request already carries the answer. Another is to keep the broad catch and write a log line, but then the caller still receives a wrong list and cannot react to it.

I also consider wrapping the surviving failures in ContainerPlatformApiClientException. The claim list beside these methods lets its exceptions through as they are, and its comment says so. Following it keeps the list methods alike and preserves the status code and message that fabric8 supplies. A wrapper would need a decision for all of the lists together, which is a separate matter.

Where the tolerance ends matters as much as which code it accepts. Only the request goes inside the helper; filtering and mapping happen on the list it returns. If KubeDataVolume.of throws on one odd object today, the catch discards every other data volume too. With mapping outside the helper that exception reaches the caller, even if it happens to be a KubernetesClientException, because nothing catches it there.

Take a cluster without KubeVirt, where the machine list is answered with 404. Under the present lines the exception is caught and the result is an empty list; under the new lines the code equals HTTP_NOT_FOUND and the result is again an empty list. Now take a cluster with 40 machines where the account is not allowed to list them, answered with 403. The present lines give an empty list, while the new lines rethrow the exception with code 403. A refused connection carries no 404 either, so it also surfaces.

There is one awkward combination. A cluster may lack KubeVirt and also run under an account with no rights to that API group. The server probably checks permission before it looks for the kind, so the answer would be 403 rather than 404, and a listing that is quietly empty today starts to fail. I accept that, because from the client's side it cannot be told apart from a real lack of rights, and guessing wrong there is precisely the fault I am removing. Granting read access to the group resolves it.

Successful results have to stay as they are. The machine list keeps its filter on kube-public and kube-system, keeps skipping machines without a template spec, and keeps the server's order. The data volume list still has no filter at all. Both still end in toList(), and both signatures stay the same, since KubernetesClientException is unchecked and callers compile without touching anything.

The visible difference for callers is that these two methods can now throw. The disk listing service already calls the claim, volume and storage class lists, which can throw in the same way, so it probably has whatever handling it needs further up. That is still worth checking where the service is invoked, because a request that used to end in an empty page can now end in an error.

Some of the text becomes false along with the behaviour. The header says that the machine and data volume lists swallow exceptions, the comments inside both methods say the same, and the claim list describes itself as unlike them. I correct all of these and give the two methods a short description of when they are empty and when they throw, since that distinction is what a caller has to know.

Tests should pin both sides of the line for each method. A 404 on the list request gives an empty list; a 403 and a 500 give a KubernetesClientException with that code. A data volume whose mapping fails must make the call throw instead of emptying the result. For machines, a list holding one in kube-system, one without a template and one ordinary machine should still return only the ordinary one. It also has to be confirmed that the fabric8 version in use keeps the status code on exceptions from list(), since the whole distinction rests on it.

@@ -3,9 +3,11 @@
  * it returns into an immutable Kube value type through that type's of factory. Single lookups of
  * machines, persistent volumes and storage classes throw ContainerPlatformApiClientException when
  * the object is absent. Data volume and claim lookups return an empty Optional instead. The list
- * methods read across all namespaces. The machine and data volume lists swallow exceptions and
- * return an empty list, while the claim, volume and storage class lists let failures reach the
- * caller. Instances come only from of, and every call shares the one ResourceClient.
+ * methods read across all namespaces. The machine and data volume lists return an empty list when
+ * the cluster does not serve that kind of resource, which is normal where KubeVirt is not
+ * installed. Every other failure, in the request or in the mapping, reaches the caller, as it does
+ * from the claim, volume and storage class lists. Instances come only from of, and every call
+ * shares the one ResourceClient.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.list.virtualmachine.infrastructure;
 
@@ -13,10 +15,13 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.list.virtualmachine.infrastructure.exception.ContainerPlatformApiClientException;
 
 import io.fabric8.kubernetes.api.model.PersistentVolumeClaim;
+import io.fabric8.kubernetes.client.KubernetesClientException;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public class ContainerPlatformFabric8Client implements ContainerPlatformApiClient {
     /**
@@ -68,36 +73,39 @@
                 .orElseThrow(() -> new ContainerPlatformApiClientException(String.format("Storage class %s not found", name)));
     }
 
+    /**
+     * Lists the machines of all namespaces except kube-public and kube-system. The result is empty
+     * when there are none or when the cluster does not serve virtual machines at all; a request
+     * that fails for any other reason, or a machine that cannot be mapped, throws.
+     */
     public List<KubeVirtualMachine> getVirtualMachines() {
-        // Any exception while listing yields an empty list, as on a cluster without KubeVirt, where
-        // the full disk listing still calls this. A machine without a template spec is skipped.
-        try {
-            return client.virtualMachines().inAnyNamespace().list().getItems().stream()
-                    .filter(virtualMachine -> !Set.of("kube-public", "kube-system").contains(virtualMachine.getMetadata().getNamespace()))
-                    .filter(virtualMachine -> virtualMachine.getSpec() != null && virtualMachine.getSpec().getTemplate() != null
-                            && virtualMachine.getSpec().getTemplate().getSpec() != null)
-                    .map(KubeVirtualMachine::of)
-                    .toList();
-        }catch (Exception e) {
-            return List.of();
-        }
+        // The full disk listing calls this on clusters without KubeVirt too, so only the request
+        // goes through listIfServed; filtering and mapping stay outside its tolerance. A machine
+        // without a template spec is skipped.
+        return listIfServed(() -> client.virtualMachines().inAnyNamespace().list().getItems()).stream()
+                .filter(virtualMachine -> !Set.of("kube-public", "kube-system").contains(virtualMachine.getMetadata().getNamespace()))
+                .filter(virtualMachine -> virtualMachine.getSpec() != null && virtualMachine.getSpec().getTemplate() != null
+                        && virtualMachine.getSpec().getTemplate().getSpec() != null)
+                .map(KubeVirtualMachine::of)
+                .toList();
     }
 
+    /**
+     * Lists the data volumes of all namespaces. The result is empty when there are none or when the
+     * cluster does not serve data volumes at all; a request that fails for any other reason, or a
+     * data volume that cannot be mapped, throws.
+     */
     public List<KubeDataVolume> getDataVolumes() {
-        // Fails the same way as getVirtualMachines, with an empty list on any exception, but
-        // applies no namespace or spec filter.
-        try {
-            return client.dataVolumes().inAnyNamespace().list().getItems().stream()
-                    .map(KubeDataVolume::of)
-                    .toList();
-        }catch (Exception e) {
-            return List.of();
-        }
+        // Treats failures the same way as getVirtualMachines, but applies no namespace or spec
+        // filter.
+        return listIfServed(() -> client.dataVolumes().inAnyNamespace().list().getItems()).stream()
+                .map(KubeDataVolume::of)
+                .toList();
     }
 
     public List<KubePersistentVolumeClaim> getPersistentVolumeClaims() {
-        // Unlike the machine and data volume lists, exceptions from the request or from mapping
-        // reach the caller here.
+        // Claims are a core resource that every cluster serves, so unlike the machine and data
+        // volume lists no failure is tolerated here, not even a 404.
         return client.persistentVolumeClaims().inAnyNamespace().list().getItems().stream()
                 .map(KubePersistentVolumeClaim::of)
                 .toList();
@@ -127,6 +135,23 @@
     }
 
     /**
+     * Runs a list request for a kind of resource that a cluster may not offer. The API server
+     * answers 404 to a list across all namespaces only when it does not serve the kind, so that
+     * status becomes an empty list. Any other failure, such as missing permissions, a timeout or a
+     * server error, is rethrown unchanged, because the cluster may well hold such resources.
+     */
+    private static <T> List<T> listIfServed(Supplier<List<T>> request) {
+        try {
+            return request.get();
+        }catch (KubernetesClientException e) {
+            if (e.getCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                return List.of();
+            }
+            throw e;
+        }
+    }
+
+    /**
      * The only way to create an instance, since the constructor is private.
      */
     public static ContainerPlatformFabric8Client of(ResourceClient client) {
